Computer, instance, measured object and event fields are meant to be plain text lists in which "*" is the only wildcard. Today a name containing characters such as "$", "(", "[", "+" or a backslash turns into a pattern that means something else, so the rule fails to match that name. Turning such a pattern back into field text can also lose characters: "C:\data" comes back as "C:.ata". These characters should match literally and survive the round trip. Comma, "*" and "|" keep their present meaning, and fields with only plain names, dots and stars must convert exactly as now.

The forward conversion trims each comma-separated entry, puts a backslash before every dot, and then turns each star into ".*". Everything else goes into the regular expression untouched. That is fine for a host name made of letters, digits, hyphens and dots, but the dot is only one of many characters that a regular expression treats specially.

The method is named for computers, yet it serves more than that. CollectionsManager also sends events, instances and measured objects through it, and ExportCorrelatedEventsServlet turns instances and measured objects back into field text. Those values are much more likely than host names to hold a dollar sign, a bracket or a path with backslashes, so the gap probably shows there first.

Take the entry PAY$ONE. The present lines leave it as PAY$ONE, where the dollar sign is an end-of-input anchor with more text required after it, so the pattern can never match the name it was typed for. With the new lines it becomes PAY\$ONE, which matches exactly that text. An entry such as db[1] is similar: today the brackets form a character class and the pattern matches db1, not db[1]. An entry with a lone opening parenthesis is worse, since it does not even form a valid expression.

The way back has its own fault. It first turns ".*" into "*", then replaces a backslash plus any following character with a dot. That is right only when the following character is a dot. For C:\data\* the forward step today yields C:\data\.*, and the reverse step reduces that to C:\data\* and then to C:.ata., so both the letter after the first backslash and the star are gone. The reverse step has to put back the character that was escaped, not assume what it was.

I want one set of characters to drive both directions, so that what one side escapes is precisely what the other side restores. The set holds the backslash, dot, question mark, plus, caret, dollar sign, parentheses, square brackets and braces. I considered Pattern.quote for each entry, but it wraps text in \Q and \E, which would change the pattern produced for every ordinary host name and would need separate handling around each star. Backslash escapes extend what already happens to dots, so host-1.corp.example still gives host-1\.corp\.example.

Two characters stay out of the set on purpose. The star is the wildcard and is rewritten in the following step. The pipe is the separator in the documented output format, and a field that already holds a pipe acts as two alternatives today. Escaping it would change that meaning, and it would also mean that splitting a pattern into entries has to tell an escaped pipe from a real one. Leaving it alone means an entry ending in a backslash is no trouble either: the backslash is doubled and the pipe after it is still a separator.

The order of the steps matters in both directions. Going forward, escaping must come before the star becomes ".*", or the dot just produced would be escaped too. Going back, collapsing ".*" first is still safe, because the forward step always writes a wildcard as an unescaped dot and a star, even after a doubled backslash. With the new lines C:\data\* becomes C:\\data\\.*, which collapses to C:\\data\\* and then unescapes from left to right to C:\data\*.

Patterns that were stored earlier deserve some thought, since rules probably keep the converted form. One containing only escaped dots and wildcards reads back as before. One holding an unescaped backslash before a letter, such as C:\data, now keeps both characters instead of turning them into a dot, because the reverse step touches a backslash only when a character from the set follows. A stored doubled backslash comes back as a single one, where today it comes back as a dot; such a pattern already means one literal backslash, so that is the faithful reading. Stored patterns are not rewritten, so an old one with a raw dollar sign matches correctly only after its field is converted again.

There is one visible consequence to accept. Anyone who typed regular expression syntax into a field, such as host[12], gets a literal match from now on. The field is described as a list of names with "*" wildcards, so I read that as an accident of the missing escapes, not a feature. It is still worth checking that no caller passes an expression that is already converted, although dots in one would be escaped twice even today.

A test should pin the exact output for a dotted name and for a leading star, so that ordinary fields are shown to be unchanged. It should then cover a dollar sign, brackets, a path ending in a backslash and a star, and an unescaped backslash before a letter on the way back. Compiling the result and matching it against the original name checks the purpose and not just the spelling. The main method already prints round trips, so I also want a sample there that mixes these characters in one list, with its comment giving the new count.

@@ -59,6 +59,22 @@
      */
     public static final String COMPUTER_FIELD_INTERNAL_NAME_DEST    = ".ManagedDeviceName}";
     public static final String COMPUTER_FIELD_INTERNAL_NAME_SOURCE  = "\\" + COMPUTER_FIELD_INTERNAL_NAME_DEST;
+
+    /**
+     * Character class of everything computerFieldToRegex escapes and regexToComputerField
+     * unescapes. "*" is left out because it is the wildcard of the field format, and "|" because
+     * it separates the entries of the regular expression.
+     */
+    private static final String COMPUTER_FIELD_ESCAPED_CHARACTERS = "[\\\\.?+^$()\\[\\]{}]";
+    /**
+     * Finds each character of an entry that needs a backslash to be matched literally.
+     */
+    private static final Pattern COMPUTER_FIELD_ESCAPE_PATTERN = Pattern.compile(COMPUTER_FIELD_ESCAPED_CHARACTERS);
+    /**
+     * Finds a backslash followed by one of those characters; group 1 is the character itself.
+     */
+    private static final Pattern COMPUTER_FIELD_UNESCAPE_PATTERN =
+            Pattern.compile("\\\\(" + COMPUTER_FIELD_ESCAPED_CHARACTERS + ")");
 
     //Define the maximum field length for an event rule
     public static final int EVENTRULE_FIELD_NAME_MAX          = 254;
@@ -286,7 +302,9 @@
     /**
      * Makes a regular express to match the computer name.
      * The whitespace between computer name pattern strings is removed using the trim command.
-     * Dots are escaped and "*" wildcards become ".*".
+     * Dots and the other special characters of regular expressions are escaped, so they match
+     * literally, and "*" wildcards become ".*". A "|" is not escaped; it separates entries in the
+     * output just as it does between two computers.
      *
      * Output format w/ case sensitivity:    computer[|computer]*
      * Output format w/o case sensitivity:   "(?i:" + computer[|computer]* + ")"
@@ -303,16 +321,17 @@
             return ".*";
 
         ArrayList retVal = new ArrayList();
-        // Each comma-separated entry is trimmed and has only its dots and stars rewritten; other
-        // characters are copied as they are.
+        // Each comma-separated entry is trimmed, its special characters are escaped and its stars
+        // are rewritten; other characters are copied as they are.
         String computers[] = field.split(",");
         for (int i = 0 ; i < computers.length ; i++)
         {
             String val1 = computers[i].trim();
-            // Dots are escaped before stars are turned into ".*". The other way round, the dot of
+            // Escaping comes before stars are turned into ".*". The other way round, the dot of
             // each new ".*" would become "\.". For example "*.corp.example" gives
             // "*\.corp\.example", then ".*\.corp\.example".
-            String val2 = val1.replaceAll("\\.", "\\\\.");
+            // In the replacement, "$0" is the special character that was found.
+            String val2 = COMPUTER_FIELD_ESCAPE_PATTERN.matcher(val1).replaceAll("\\\\$0");
             String val3 = val2.replaceAll("\\*", ".*");
             retVal.add(val3);
         }
@@ -359,8 +378,10 @@
             // ".*\.corp\.example" becomes "*\.corp\.example" here, and then "*.corp.example" on
             // the next line.
             String val2 = val1.replaceAll("\\.\\*", "*");
-            // Removes the backslash before escaped dots, e.g. "host\.corp" becomes "host.corp".
-            String val3 = val2.replaceAll("\\\\.", ".");
+            // Removes the backslash before escaped characters and keeps the character itself, e.g.
+            // "host\.corp" becomes "host.corp" and "db\[1\]" becomes "db[1]". A backslash before
+            // any other character, as in "C:\data", is no escape made here and is kept.
+            String val3 = COMPUTER_FIELD_UNESCAPE_PATTERN.matcher(val2).replaceAll("$1");
             retVal.add(val3);
         }
 
@@ -371,7 +392,7 @@
 
 
     /**
-     * Prints four pattern round trips and then six name checks, each on a fresh buffer.
+     * Prints five pattern round trips and then six name checks, each on a fresh buffer.
      */
     public static void main(String[] args)
     {
@@ -446,6 +467,23 @@
         System.out.println("");
 
 
+        // "$", "[", "]" and the backslashes are escaped and come back unchanged, and the star after
+        // the last backslash is still a wildcard.
+        computer = "PAY$ONE, C:\\data\\*, db[1].corp.example" ;
+        regex    = "(?i:PAY\\$ONE|C:\\\\data\\\\.*|db\\[1\\]\\.corp\\.example)";
+        regexOut = computerFieldToRegex (computer, false);
+        computerOut = regexToComputerField (regex);
+        regexBack  = computerFieldToRegex(computerOut, false);
+        computerBack = regexToComputerField(regexOut);
+        System.out.println(computer);
+        System.out.println(regex);
+        System.out.println(computerOut);
+        System.out.println(regexOut);
+        System.out.println(computerBack);
+        System.out.println(regexBack);
+        System.out.println("");
+
+
         StringBuffer text = new StringBuffer();
         String name;
         boolean isValid;
